resizeBitmap duplicates the whole source bitmap on every call, even when the target size is not positive and nothing gets scaled. For large photos this costs time and memory. Resizing should avoid that duplicate wherever it is not needed, and valid calls should give the same results.

resizeBitmap starts with bitmap.copy(bitmap.config!!, false), before it checks width and height. The copy then serves only as the source for Bitmap.createBitmap, which reads from it and draws the scaled pixels into another bitmap. For a 4000x3000 ARGB_8888 input, the copy takes about 48 MB, while a 1000x750 result needs about 3 MB. With a width of 0, the same 48 MB copy is made and dropped, and the input is returned. ExpandViewModel resizes to sizes derived from maxSize and minSize, so the cost probably falls on full-size user images.

Scaling does not change its source, so I can pass bitmap straight to createBitmap. The one case where the copy matters is a target equal to the current size. There the matrix is the identity, and createBitmap returns an immutable source as is. Today that source is the private copy, so the caller gets a separate bitmap. If I only dropped the copy, an immutable input would come back as the result, and a caller that recycles one of the two would lose both.

I therefore compute the two factors first and copy only when both are exactly 1f. A 200x100 input resized to 200x100 still gives an immutable copy, whether the input is mutable or not. The same input resized to 100x100 has factors 0.5 and 1.0, so it goes through createBitmap as now, without the extra 200x100 allocation. Comparing the result with bitmap after createBitmap would also catch the aliasing, but a mutable input at its own size would then give a mutable result, which differs from today.

Invalid inputs do change slightly. A bitmap whose config is null fails on the !! today in every call, but now it fails only when the size is unchanged. A recycled bitmap with a non-positive target is now simply returned. A test should pin that an equal size gives a distinct immutable bitmap, that 200x100 to 100x100 gives a 100x100 result, and that a zero width returns the same instance.

@@ -28,23 +28,24 @@
 
     /**
      * Scales each axis on its own, so the aspect ratio can change: resizing 200x100 to 100x100
-     * uses factors 0.5 and 1.0.
+     * uses factors 0.5 and 1.0. When both factors are 1.0 the result is an immutable copy, because
+     * createBitmap would hand back an immutable input itself.
      */
     fun resizeBitmap(bitmap: Bitmap, width: Float, height: Float): Bitmap {
-        val sourceBitmap = bitmap.copy(bitmap.config!!, false)
         var resultBitmap = bitmap
         if (width > 0 && height > 0) {
-            val bWidth = sourceBitmap.width.toFloat()
-            val bHeight = sourceBitmap.height.toFloat()
-            val rWidth = width / bWidth
-            val rHeight = height / bHeight
-            val matrix = Matrix()
-            matrix.postScale(rWidth, rHeight)
-            resultBitmap =
+            val rWidth = width / bitmap.width
+            val rHeight = height / bitmap.height
+            resultBitmap = if (rWidth == 1f && rHeight == 1f) {
+                bitmap.copy(bitmap.config!!, false)
+            } else {
+                val matrix = Matrix()
+                matrix.postScale(rWidth, rHeight)
                 Bitmap.createBitmap(
-                    sourceBitmap, 0, 0, bWidth.toInt(), bHeight.toInt(),
+                    bitmap, 0, 0, bitmap.width, bitmap.height,
                     matrix, true
                 )
+            }
         }
         return resultBitmap
     }
